In the favourites list, the grey highlight sticks to a row view instead of the favourite that was tapped. Once the list scrolls and that view is reused, the wrong favourite can look selected, and the tapped one can come back without its highlight. The user can then no longer tell which favourite was chosen.

The highlight should stay with the tapped favourite while scrolling. It should also return when the fragment's view is rebuilt, provided the list still contains that favourite. `lastSelectedItem` should be null whenever the highlighted row is not on the list. Tap reporting to the host stays the same.

The only record the fragment keeps of a selection is `lastSelectedItem`, and that is a `View`. When a favourite is tapped, the click handler looks up the row through the item's index in `currentList`, resets the previous view to white, paints the new one grey and stores it. The tapped item itself is passed to the listener and then forgotten.

That is the cause of the problem, because a `RecyclerView` does not keep one view per item. When a row scrolls far enough away, its view holder is recycled and bound to another item. The background colour is a property of the view, and nothing in the handler takes it off when the row leaves the list. The adapter's bind code probably does not touch the background, and that still has to be checked. If it did reset the background, the tapped item would simply lose its highlight on rebinding, so the selection would be wrong either way.

As an example, take a list of 40 favourites and a tap on the one at index 2. Under the present lines its view turns grey and becomes `lastSelectedItem`. Suppose the user scrolls down and that view is recycled for index 14: favourite 14 is now grey although nobody tapped it. When the user scrolls back, index 2 may get a different holder, which is not grey. If the user then taps index 20, the handler paints `lastSelectedItem` white, which at that moment is whatever row the old view happens to show.

The fix is to make the item the source of truth. I add a private `selectedItem`, set on every tap, and derive the highlighted row from it. `lastSelectedItem` is a public property, so I keep its name and type. It still means the view that is painted grey now, but it becomes null as soon as that view leaves the list, instead of continuing to point at a view that may show something else.

The fragment needs to know when rows come and go, and `RecyclerView.OnChildAttachStateChangeListener` reports exactly that. In `onChildViewAttachedToWindow` I ask the list for the child's adapter position and compare it with the position of `selectedItem`; if they match, the row is painted grey. In `onChildViewDetachedFromWindow` I check whether the departing view is `lastSelectedItem` and, if so, paint it white and clear the reference. A holder therefore goes into the recycling pool without the grey colour. A row is bound before it is attached, so its position is already known when the first callback runs.

The more usual place for this would be the adapter's bind method, with the selected item held in the adapter. I decide against it because the adapter is a separate class and the colours and the selection state already live in this fragment. Another simple option would be to paint every attached row either grey or white. That would overwrite the background of rows that were never tapped, which may carry a background from their layout. Resetting only the view that was painted grey keeps white limited to rows that had the highlight, as the handler does today.

With the new lines, the example runs differently. Tapping index 2 stores the item and paints its row. When that row scrolls off, it is painted white on detach and `lastSelectedItem` becomes null, so the holder reaches index 14 without the grey. When index 2 is attached again, `selectedPosition()` returns 2, the child's position is 2, and the row turns grey whichever holder it received. A tap on index 20 then clears the row at index 2 if it is still attached, and paints 20.

The second example is a tapped item whose row has no view holder, so `findViewHolderForAdapterPosition` returns null. Today the previous row goes white, nothing turns grey and `lastSelectedItem` becomes null, so the selection is lost for good even though the listener was told about it. Now the previous highlight is still cleared, but `selectedItem` is already set, so the row turns grey as soon as it is attached. This is why the handler assigns `selectedItem` before it looks for the row.

I keep using `indexOf` on `currentList` rather than comparing each attached row's item with `selectedItem`. If the list held two equal favourites, an item comparison would paint both rows, while `indexOf` always yields a single position, so at most one row is highlighted. It also means that lookup on attach and lookup on tap agree. The cost is a linear search per attached row, which is acceptable for a list of favourites. When nothing is selected the helper returns `NO_POSITION`, and the attach callback rejects that value explicitly, so a child with an unknown position is never mistaken for the selection.

The view's lifetime matters as well. `lastSelectedItem` belongs to one view hierarchy, so I set it to null in `onDestroyView`; otherwise the fragment would hold on to a dead row. `selectedItem` survives, so when `onCreateView` runs again on the same fragment instance, the new list's attach callback restores the highlight. After a reload this relies on `indexOf` recognising the reloaded item, so `StreamItem` needs suitable equality, which has to be checked. If the item is not found, no row is highlighted. A completely new fragment instance starts without a selection, since I do not add anything to the saved state.

The painting moves into two small helpers, because the tap handler and the attach callback must follow the same rule: clear the old row first, then mark the new one. They take the colours from the row's own `resources` instead of the fragment's. An attach or detach callback could run during a closing animation after the fragment has lost its context, and the fragment's `resources` would throw then. The colour resources are the same ones as before.

A test should tap an item, scroll until its row is recycled and check that no other row is grey and that `lastSelectedItem` is null, then scroll back and check that the tapped item is grey again. It should also tap a second item while the first is off screen and confirm that only the second is highlighted when both have been scrolled into view. A third case should recreate the view on the same fragment and expect the highlight to return. In all of them `onFavouriteSelected` should be called once per tap with the tapped item.

@@ -3,8 +3,9 @@
  * activity, which must implement OnFavouriteSelectedListener. onCreateView inflates the views.
  * Once the activity is created, an AsyncTask fetches the items from FavouriteDbHelper through
  * Koin's root scope on a background thread. Back on the main thread it fills the adapter and only
- * then installs the click handler. Between taps the handler keeps lastSelectedItem as the one
- * highlighted row.
+ * then installs the click handler. The handler records the tapped item in selectedItem, and the
+ * highlight belongs to that item: its row turns grey whenever it is attached to the list and goes
+ * back to white when it is detached, so a recycled row never carries the colour to another item.
  */
 package org.fenrovik.expres.fragment
 
@@ -35,10 +36,15 @@
         FavouriteListAdapter()
     }
     /**
-     * The row view currently painted grey; null before the first tap, or when the tapped row had
-     * no view holder laid out.
+     * The row view currently painted grey; null before the first tap and whenever the row of
+     * selectedItem is not attached to the list.
      */
     var lastSelectedItem: View? = null
+    /**
+     * The item tapped last, which decides the row to highlight. It outlives the fragment's view,
+     * so a rebuilt list highlights the same item again.
+     */
+    private var selectedItem: StreamItem? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fav_video_tab_fragment, container, false)
@@ -48,6 +54,23 @@
         progress?.visibility = View.GONE
 
         recyclerView.adapter = favouriteListAdapter
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+
+            override fun onChildViewAttachedToWindow(view: View) {
+                // A row is bound before it is attached, so its adapter position is known here.
+                val position = recyclerView.getChildAdapterPosition(view)
+                if (position != RecyclerView.NO_POSITION && position == selectedPosition()) {
+                    highlightRow(view)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // The view may be reused for another item, so it must not leave the list grey.
+                if (view === lastSelectedItem) {
+                    clearHighlight()
+                }
+            }
+        })
 
         return rootView
     }
@@ -75,20 +98,15 @@
             // while the load is running.
             override fun onPostExecute(streamItems: List<StreamItem>) {
                 favouriteListAdapter.setData(streamItems)
-                // Marks the tapped row grey and resets the previously marked one to white before
-                // passing the item on.
+                // Records the tapped item and moves the highlight to its row before passing the
+                // item on.
                 favouriteListAdapter.customItemClickListener = { item ->
+                        selectedItem = item
                         val row = view?.findViewById<RecyclerView>(R.id.favourite_list)
-                            ?.findViewHolderForAdapterPosition(favouriteListAdapter.currentList.indexOf(item))?.itemView
-                        if (lastSelectedItem != null) {
-                            // The tapped row is found from the item's index in currentList.
-                            // findViewHolderForAdapterPosition returns null for a row that is not
-                            // laid out, and then nothing turns grey and lastSelectedItem becomes
-                            // null. On the first tap there is no previous row to reset.
-                            lastSelectedItem?.setBackgroundColor(resources.getColor(R.color.white))
-                        }
-                        row?.setBackgroundColor(resources.getColor(R.color.grey_f2f))
-                        lastSelectedItem = row
+                            ?.findViewHolderForAdapterPosition(selectedPosition())?.itemView
+                        // The row is null when it is not laid out. The previous row is still
+                        // reset then, and the tapped one turns grey once it is attached.
+                        highlightRow(row)
                         if(favouriteSelectedListener != null) {
                             // onAttach either assigns this listener or throws, so it is non-null
                             // after attachment unless it is set to null from outside.
@@ -99,6 +117,30 @@
                 progress?.visibility = View.GONE
             }
         }.execute()
+    }
+
+    /**
+     * The adapter position of selectedItem, or NO_POSITION when nothing is selected or the list
+     * does not contain the item.
+     */
+    private fun selectedPosition(): Int {
+        val item = selectedItem ?: return RecyclerView.NO_POSITION
+        return favouriteListAdapter.currentList.indexOf(item)
+    }
+
+    /**
+     * Makes the given row the only grey one; null only resets the previous row.
+     */
+    private fun highlightRow(row: View?) {
+        clearHighlight()
+        row?.let { it.setBackgroundColor(it.resources.getColor(R.color.grey_f2f)) }
+        lastSelectedItem = row
+    }
+
+    private fun clearHighlight() {
+        // Uses the row's resources, as the fragment may already be detached from its context.
+        lastSelectedItem?.let { it.setBackgroundColor(it.resources.getColor(R.color.white)) }
+        lastSelectedItem = null
     }
 
     var favouriteSelectedListener: OnFavouriteSelectedListener? = null
@@ -115,4 +157,12 @@
             throw ClassCastException("$activity must implement OnFavouriteSelectedListener")
         }
     }
+
+    /**
+     * Drops the highlighted row, which belongs to the destroyed view; selectedItem is kept.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        lastSelectedItem = null
+    }
 }
